The organization modules object can only be asked about a module through its own named getter. Code that decides from configuration which menu entries or features to show therefore has to hard-code one getter call per module, and nothing can list which modules an organization has on. We want to query and set any module flag by the same snake_case key the data uses, with the same defaults the getters apply, and to list every flag or only the enabled ones. Adding these must not change what Gson or Firestore read or write.

The class holds thirty Boolean module flags and a handful of String settings, all filled by Gson from snake_case keys. Each flag has a getter that replaces a missing value with a fixed default: subscriber, engagement_rules, google_signin and facebook_signin fall back to true, and everything else falls back to false. The only way to learn whether a module is on is to call the matching getter by name, such as getShopProducts(). The menu configuration code does exactly that: it checks modules.getShopProducts() inline for one option. Every further module a menu option depends on needs another hand-written call, and nothing on the object can say "these are the modules this organization has switched on".

The missing piece is lookup by key. The keys already exist, because they are the serialized names in the @SerializedName annotations. The configuration that names modules almost certainly uses those same snake_case names, so the class should accept them directly.

I plan to keep the defaults exactly where they live now, inside the getters, and have the key lookup delegate to them. A switch on the key string calls getGames(), getSubscriber() and so on, so isModuleEnabled("subscriber") can never disagree with getSubscriber(). The class itself suggests another approach: read the fields reflectively through their SerializedName annotations. I reject it because reflection would return the raw field, null included. It would then need a second copy of the four true defaults and would silently drift if one getter changed. Reflection is also slower and fragile under code shrinking on Android. The switch is plain and explicit, and it reuses the rule each getter already states.

Writing by key mirrors this. setModuleEnabled switches on the key and calls the matching setter, so it stores whatever Boolean it gets, null included, just as the setters do. Passing null therefore clears the flag and the getter's default comes back. setModuleEnabled("subscriber", null) leaves subscriber reading as true, the same trap the existing setSubscriber comment already warns about. I extend that comment so the key-based path is covered too.

Unknown keys are the main edge case, and I treat reading and writing differently on purpose. When reading, an unknown or null key returns false. A configuration that names a module this version of the class does not know about should just hide that entry, not crash the menu. When writing, an unknown or null key throws IllegalArgumentException, because silently dropping a value would hide a typo in the caller. A switch on a null String would throw a NullPointerException, so both methods check for null before the switch. Matching is exact and case-sensitive: "shop_products" is known, while "shopProducts" and "Shop_Products" are not. The String settings, homepage_type, dynamic_map_url and the four stats URLs, are not module flags. isModuleEnabled("homepage_type") gives false, and setModuleEnabled("homepage_type", true) throws.

To list modules I need one ordered list of the flag keys. A private static final MODULE_KEYS, built with Collections.unmodifiableList over Arrays.asList, holds the thirty keys in declaration order. A static moduleKeys() exposes it read-only, and a static isKnownModule(key) lets a caller check a name before writing. enabledModuleKeys() walks that list and keeps the keys whose isModuleEnabled is true. moduleStates() returns a fresh LinkedHashMap from every key to its effective value, in the same order, so a caller can change the map without touching the object.

Serialization is the thing I must not disturb. Gson skips static fields by default, so MODULE_KEYS never appears in JSON. The class carries @IgnoreExtraProperties and is mapped by Firestore, and Firestore's mapper treats public zero-argument get- and is- methods as properties. A method called getEnabledModules() would start being written out as an extra "enabledModules" field whenever this object is saved, and that would change the stored format. So the list methods carry no get prefix: enabledModuleKeys() and moduleStates(). isModuleEnabled and setModuleEnabled take a key argument and are not bean accessors, and the static helpers are ignored by the mapper. What Gson and Firestore read and write stays the same.

Adding a private static field makes one existing comment false. The languages field is described as "the only private field in the class", and with MODULE_KEYS that no longer holds. I change it to "the only private instance field" and mention that the field can now also be reached by its key. The header comment gets a sentence about key access. The getGames comment, which documents the default rule, notes that the key lookup gives the same result. The dynamic_map and stats comments say that only the flag, not its URLs, is a module key. Without that, a reader might expect isModuleEnabled("stats_matchday_url") to do something.

A concrete case: on a freshly constructed object with nothing decoded, getSubscriber() returns true and getGames() returns false today, and there is no way to ask for a list. With the new methods, isModuleEnabled("subscriber") is true and isModuleEnabled("games") is false. enabledModuleKeys() returns [subscriber, engagement_rules, google_signin, facebook_signin] in that order, because those four are the true defaults and they sit in that order among the fields. After setModuleEnabled("games", true), the field games holds true, getGames() returns true, and enabledModuleKeys() begins with "games" followed by the same four. moduleStates() then maps "games" to true and, for example, "login_wall" to false.

A second case is clearing. setModuleEnabled("google_signin", false) stores false, and google_signin disappears from enabledModuleKeys(). A later setModuleEnabled("google_signin", null) stores null, getGoogleSignin() falls back to true, and the key reappears. That matches what setGoogleSignin(null) already does.

The key list, the read switch and the write switch repeat the same thirty strings, and drift between them is the real risk of this design. A test should go through moduleKeys() and, for each key, call setModuleEnabled(key, true) and then assert isModuleEnabled(key) is true. The write switch throws for any key it lacks, and the read switch returns false for any key it lacks, so one loop catches a mismatch in either direction. The same loop should also set each key to null and compare isModuleEnabled against the named getter.

A few more checks belong in the tests. On a fresh object, enabledModuleKeys() should be exactly the four true-default keys. moduleKeys() should reject modification. String setting keys and null should read as false and throw on write. Serializing an object with Gson should produce the same JSON as before, with no trace of the static list.

Existing callers are unaffected. OrganizationSettings keeps its public modules field, GlobalOrganization still returns the same object type, and every current getter and setter keeps its name, return value and default. The menu code's direct getShopProducts() checks keep working as they do now, and they can move to key lookup later without any change here.

@@ -4,12 +4,20 @@
  * missing flag with a fixed default: four of them, subscriber, engagement_rules, google_signin and
  * facebook_signin, default to true, and every other flag defaults to false. String getters return
  * their field unchanged and may give null. Setters store whatever they get, null included, which
- * brings the getter back to its default.
+ * brings the getter back to its default. Module flags can also be read and written by their
+ * serialized key, with the same defaults as the getters, and listed in declaration order.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lets Firestore's object mapper skip document fields that match no property here instead of
@@ -18,6 +26,61 @@
 @IgnoreExtraProperties
 public class OrganizationModules {
 
+    /**
+     * Serialized names of every Boolean module flag, in declaration order. These are the keys
+     * accepted by isModuleEnabled and setModuleEnabled; the String settings such as
+     * homepage_type and the URLs are not module flags and are left out. Static, so neither Gson
+     * nor Firestore's mapper treats it as a property.
+     */
+    private static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "games",
+            "news",
+            "partners",
+            "rewards",
+            "dam_video",
+            "dam_photo",
+            "food_drinks",
+            "shop_products",
+            "segmentation",
+            "match_day_partner",
+            "match_day_partner_business",
+            "com_cards",
+            "raffles",
+            "dynamic_map",
+            "favorites",
+            "languages",
+            "subscriber",
+            "engagement_rules",
+            "offline_mode",
+            "menu_editor",
+            "google_signin",
+            "facebook_signin",
+            "fan_photo_wall",
+            "stickers_manager",
+            "email_manager",
+            "login_wall",
+            "skins_manager",
+            "widget_web_live",
+            "stats",
+            "business_club_beta"
+    ));
+
+    /**
+     * Returns the keys of all module flags, in declaration order. The list cannot be modified.
+     */
+    public static List<String> moduleKeys() {
+        return MODULE_KEYS;
+    }
+
+    /**
+     * Tells whether the key names a module flag. Keys are the exact snake_case names used in the
+     * decoded data, so "shop_products" is known while "shopProducts", "Shop_Products" and null
+     * are not.
+     */
+    public static boolean isKnownModule(String key) {
+        return key != null && MODULE_KEYS.contains(key);
+    }
+
     @SerializedName("games")
     public Boolean games;
 
@@ -66,7 +129,8 @@
 
     /**
      * dynamic_map and dynamic_map_url are decoded and returned independently, so getDynamicMap()
-     * may be true while getDynamicMapUrl() is null.
+     * may be true while getDynamicMapUrl() is null. Only dynamic_map is a module key; the URL is
+     * not reachable through isModuleEnabled.
      */
     @SerializedName("dynamic_map")
     public Boolean dynamic_map;
@@ -78,8 +142,9 @@
     public Boolean favorites;
 
     /**
-     * The only private field in the class, so outside code reaches it through getLanguages and
-     * setLanguages; Gson still fills it by reflection from the "languages" key.
+     * The only private instance field in the class, so outside code reaches it through
+     * getLanguages and setLanguages, or by the "languages" key through isModuleEnabled and
+     * setModuleEnabled; Gson still fills it by reflection from the "languages" key.
      */
     @SerializedName("languages")
     private Boolean languages;
@@ -126,7 +191,8 @@
 
     /**
      * The stats flag and the four stats URL strings are separate keys; no getter links them, so
-     * each URL may be null whatever the flag holds.
+     * each URL may be null whatever the flag holds. Only "stats" is a module key for
+     * isModuleEnabled; the URLs keep their own getters.
      */
     @SerializedName("stats")
     public Boolean stats;
@@ -148,7 +214,8 @@
 
     /**
      * Shows the default rule: no "games" key leaves the field null and this returns false, while
-     * an explicit true or false is returned as stored.
+     * an explicit true or false is returned as stored. isModuleEnabled("games") gives the same
+     * result, since the key lookup calls this getter.
      */
     public Boolean getGames() {
         return (games != null) ? games : false;
@@ -295,7 +362,8 @@
 
     /**
      * Passing null here does not disable the module, because getSubscriber then falls back to
-     * true; store false to switch it off.
+     * true; store false to switch it off. setModuleEnabled("subscriber", null) behaves the same
+     * way, since it calls this setter.
      */
     public void setSubscriber(Boolean subscriber) {
         this.subscriber = subscriber;
@@ -449,4 +517,121 @@
     public void setBusinessClubBeta(Boolean businessClubBeta) {
         this.business_club_beta = businessClubBeta;
     }
+
+    /**
+     * Looks up a module flag by its serialized key and applies the same default as its getter,
+     * so a missing "subscriber" key gives true and a missing "games" key gives false. An unknown
+     * or null key gives false rather than failing, which lets configuration name modules this
+     * class does not know about.
+     */
+    public boolean isModuleEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "games": return getGames();
+            case "news": return getNews();
+            case "partners": return getPartners();
+            case "rewards": return getRewards();
+            case "dam_video": return getDamVideo();
+            case "dam_photo": return getDamPhoto();
+            case "food_drinks": return getFoodDrinks();
+            case "shop_products": return getShopProducts();
+            case "segmentation": return getSegmentation();
+            case "match_day_partner": return getMatchDayPartner();
+            case "match_day_partner_business": return getMatchDayPartnerBusiness();
+            case "com_cards": return getComCards();
+            case "raffles": return getRaffles();
+            case "dynamic_map": return getDynamicMap();
+            case "favorites": return getFavorites();
+            case "languages": return getLanguages();
+            case "subscriber": return getSubscriber();
+            case "engagement_rules": return getEngagementRules();
+            case "offline_mode": return getOfflineMode();
+            case "menu_editor": return getMenuEditor();
+            case "google_signin": return getGoogleSignin();
+            case "facebook_signin": return getFacebookSignin();
+            case "fan_photo_wall": return getFanPhotoWall();
+            case "stickers_manager": return getStickersManager();
+            case "email_manager": return getEmailManager();
+            case "login_wall": return getLoginWall();
+            case "skins_manager": return getSkinsManager();
+            case "widget_web_live": return getWidgetWebLive();
+            case "stats": return getStats();
+            case "business_club_beta": return getBusinessClubBeta();
+            default: return false;
+        }
+    }
+
+    /**
+     * Stores a module flag by its serialized key through the matching setter. Null clears the
+     * flag, so the getter falls back to its default again, which is true for subscriber,
+     * engagement_rules, google_signin and facebook_signin. A null or unknown key throws
+     * IllegalArgumentException, since silently dropping the value would hide a typo.
+     */
+    public void setModuleEnabled(String key, Boolean enabled) {
+        if (key == null) {
+            throw new IllegalArgumentException("Module key must not be null");
+        }
+        switch (key) {
+            case "games": setGames(enabled); return;
+            case "news": setNews(enabled); return;
+            case "partners": setPartners(enabled); return;
+            case "rewards": setRewards(enabled); return;
+            case "dam_video": setDamVideo(enabled); return;
+            case "dam_photo": setDamPhoto(enabled); return;
+            case "food_drinks": setFoodDrinks(enabled); return;
+            case "shop_products": setShopProducts(enabled); return;
+            case "segmentation": setSegmentation(enabled); return;
+            case "match_day_partner": setMatchDayPartner(enabled); return;
+            case "match_day_partner_business": setMatchDayPartnerBusiness(enabled); return;
+            case "com_cards": setComCards(enabled); return;
+            case "raffles": setRaffles(enabled); return;
+            case "dynamic_map": setDynamicMap(enabled); return;
+            case "favorites": setFavorites(enabled); return;
+            case "languages": setLanguages(enabled); return;
+            case "subscriber": setSubscriber(enabled); return;
+            case "engagement_rules": setEngagementRules(enabled); return;
+            case "offline_mode": setOfflineMode(enabled); return;
+            case "menu_editor": setMenuEditor(enabled); return;
+            case "google_signin": setGoogleSignin(enabled); return;
+            case "facebook_signin": setFacebookSignin(enabled); return;
+            case "fan_photo_wall": setFanPhotoWall(enabled); return;
+            case "stickers_manager": setStickersManager(enabled); return;
+            case "email_manager": setEmailManager(enabled); return;
+            case "login_wall": setLoginWall(enabled); return;
+            case "skins_manager": setSkinsManager(enabled); return;
+            case "widget_web_live": setWidgetWebLive(enabled); return;
+            case "stats": setStats(enabled); return;
+            case "business_club_beta": setBusinessClubBeta(enabled); return;
+            default: throw new IllegalArgumentException("Unknown module key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the modules that currently read as enabled, defaults included, in the
+     * order of moduleKeys(). The name has no "get" prefix so Firestore's mapper does not write
+     * it out as a property.
+     */
+    public List<String> enabledModuleKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : MODULE_KEYS) {
+            if (isModuleEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns every module key mapped to its effective value, defaults applied, in the order of
+     * moduleKeys(). The map is a fresh copy; changing it does not touch this object.
+     */
+    public Map<String, Boolean> moduleStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : MODULE_KEYS) {
+            states.put(key, isModuleEnabled(key));
+        }
+        return states;
+    }
 }
